Web pages and messages that open an app through a plain deeplink cannot choose how it opens. Half-screen mode and the wanted package version are read only from intent extras, and an ordinary link has no way to carry those. Please let a deeplink ask for both with the reserved query parameters `__HALF_SCREEN__` and `__RPK_VERSION__`, next to the existing `__SRC__`. An outdated app should then update just as it does for callers that send the extra. The opened page must not receive these parameters, bad values should be ignored, and links without them must behave as today.

The deeplink entry point already accepts one instruction inside the link itself: the source description in `__SRC__`. The other two things a caller can ask for come from somewhere else. Half-screen mode is `intent.getBooleanExtra("half_screen", false)`, and the wanted version is whatever sits under `rpkVersionCode` in the bundle from `intent.getExtras()`. An app that builds its own intent can set both. A web page or a text message holding an ordinary link can set neither, because following the link yields an intent with a data URI and usually no extras of the sender's choosing.

The effect on such a link is fixed. The boolean falls back to false, so it always opens full screen. The bundle is normally null, so `newVer` in `launch` stays at `item.getVersion()`, the same value `curVer` gets, and an outdated installed copy is opened as it is. The comment there describes the other case, where version 10 is installed and the extra says 12: the item is marked for update and an install is scheduled. I want a link to be able to reach that same case.

The natural carrier is the query string, following the pattern `__SRC__` sets. I pick `__HALF_SCREEN__` and `__RPK_VERSION__`, with the same double underscores, so they are unlikely to collide with a page's own parameters. Reusing the bare extra names would be shorter, but a page could plausibly have a query parameter called `half_screen` already, and the dispatcher would then swallow it.

That matters because of how old-format links are split. `splitUri` strips `PARAM_SOURCE` and then matches a pattern whose last group takes everything after the app id, query included. Reading the new options without also stripping them would hand them on to the page. So the list of names to strip becomes one array, `DISPATCHER_PARAMS`, and `splitUri` passes it to `removeParamsFromUri`, which already takes a variable number of names. A future option then needs its name in one obvious place.

The new format needs no stripping. Its page path is the value of the `path` query parameter, so options standing beside that parameter never become part of it. The reverse also holds: an option encoded inside the value of `path` belongs to the page, and the dispatcher does not look at it. I think that is the right boundary, since the sender put it there on purpose.

For half screen the platform offers `getBooleanQueryParameter`, and I considered using it. It treats every value except false and 0 as true, so a typo, or the word no, would open half screen. I prefer a small resolver that accepts 1 or true and 0 or false in any letter case, and otherwise keeps what the extra said, with a warning when the value is not empty. An explicit 0 in the link also overrides a true extra. The link is the more specific request, much as a source in the link is preferred over the defaults.

The version calls for a different rule. It expresses a minimum, so if the intent says 15 and the link says 12, letting the link win would lose an update that happens today. Taking the larger of the two satisfies both requests. `mergeRpkVersion` therefore returns the extras untouched when the extra is equal or higher, and only otherwise makes a copy with the link's version in it.

I put the version back into the bundle instead of giving `launch` another parameter. `launch` has several overloads, and other parts of the program call them from receivers, remote responses and the distribution provider with null or their own options. None of them needs to know about links. `launch` already reads the key, so feeding it through the same bundle means the decision to update stays in a single place. The key is now both written and read here, so it gets a constant, `EXTRA_RPK_VERSION_CODE`, with the same string as before.

Parsing the version has a few edges. `PARAM_RPK_VERSION_NONE`, which is "-1", already stands among the parameter constants, so I let a link send it to say that it wants no particular version, silently, like an empty or missing value. Text that is not a number, a number too large for an int, zero and other negatives are ignored with a warning. Zero from the parser means there is nothing to merge, and then the original bundle, null included, goes on to `launch`. That last point matters: an empty bundle instead of null would turn `newVer` from the installed version into 0.

Take an old-format link for com.example.demo whose remainder is `detail?id=7&__HALF_SCREEN__=1&__RPK_VERSION__=12`, with version 10 installed and no extras. Today both options stay in the text the pattern captures, `halfScreen` is false, the bundle is null, and `newVer` and `curVer` are both 10. With the new code the captured remainder is `detail?id=7`, `halfScreen` is true, and the bundle holds 12, so `newVer` is 12 against `curVer` 10. That is exactly the pair the comment in `launch` gives for an update.

As a second case, the same app is opened by an intent with `half_screen` true and `rpkVersionCode` 15, and its link carries `__HALF_SCREEN__=maybe&__RPK_VERSION__=abc`. Today that opens half screen and asks for 15, while the page receives both odd parameters. Afterwards it still opens half screen and still asks for 15, two warnings are logged, and the page no longer sees the parameters. So a bad link never makes a launch worse than the extras alone would.

There are some visible consequences to accept. The two names become reserved in old-format links, and since `splitUri` is public, any other code that uses it gets the shorter path as well. A link that names a version higher than any published one will probably schedule an install each time it is opened, but the extra has the same property today, and I see no reason for links to be stricter. The `half_screen` entry in a copied bundle may also disagree with the resolved flag. `launch` gets the flag as its own argument and probably writes it last, which is worth confirming.

Push clicks and explicit intents keep reading extras only. Their senders build the intent themselves, so they already have a way to ask for half screen, and explicit intents can ask for a version as well. The activity that receives all three kinds tries the notification route first, then the deeplink route, then the action route, and that order is unaffected because nothing about which links are accepted changes.

Tests should pin the split first: an old-format link with all three reserved parameters and one ordinary one yields a path holding only the ordinary one, and a link whose only parameter is reserved yields a path without a question mark. For half screen they should cover 1, TRUE, 0 over a true extra, an empty value and an unknown word. For the version they should cover no extras, a lower, equal and higher extra, "-1", text and an overflowing number, and check that a link without the parameter passes a null bundle on as null.

@@ -6,6 +6,9 @@
  * when needed, chooses the opening animation, starts the activity and then starts a reporting
  * thread. The static mActivityToAppId table records which app id was last sent to each launcher
  * activity; createIntent writes it, and getAppIdFromActivity and getRunningApp read it.
+ *
+ * A deeplink can also carry launch options as reserved query parameters, since a plain link has no
+ * way to set intent extras. They are read by launchByDeeplink and are not passed on to the page.
  */
 package com.vivo.hybrid.main;
 
@@ -71,7 +74,25 @@
 
     private static final String PARAM_PATH = "path";
     private static final String PARAM_SOURCE = "__SRC__";
+    /**
+     * Asks for half-screen mode (1 or true) or full-screen mode (0 or false) from within a deeplink.
+     */
+    private static final String PARAM_HALF_SCREEN = "__HALF_SCREEN__";
+    /**
+     * Lowest rpk version code the deeplink wants. An older installed app is updated, in the same
+     * way as for the EXTRA_RPK_VERSION_CODE extra. PARAM_RPK_VERSION_NONE stands for no wish.
+     */
+    private static final String PARAM_RPK_VERSION = "__RPK_VERSION__";
     private static final String PARAM_RPK_VERSION_NONE = "-1";
+    /**
+     * Query parameters meant for the dispatcher alone. splitUri keeps them out of the page path of
+     * old-format deeplinks.
+     */
+    private static final String[] DISPATCHER_PARAMS = {
+            PARAM_SOURCE, PARAM_HALF_SCREEN, PARAM_RPK_VERSION
+    };
+
+    private static final String EXTRA_RPK_VERSION_CODE = "rpkVersionCode";
 
     private static final String SCHEME_HAP = "hap";
     private static final String SCHEME_HTTP = "http";
@@ -115,6 +136,10 @@
 
     /**
      * 通过Deeplink Intent打开快应用时调用（可以是非快应用Activity调用）
+     * <p>
+     * Besides the source, the link may carry two launch options as query parameters:
+     * __HALF_SCREEN__ overrides the half_screen extra, and __RPK_VERSION__ raises the version asked
+     * for by the rpkVersionCode extra. Values that cannot be understood are ignored.
      *
      * @param activity Activity instance
      * @param intent   Intent instance
@@ -155,8 +180,11 @@
             if("com.vivo.daemonService".equals(source.getPackageName())) {
                 source.setType("url");
             }
-            boolean halfScreen = intent.getBooleanExtra("half_screen", false);
-            launch(activity, appId, path, source, intent.getExtras(), halfScreen);
+            // The extras still count when the link says nothing about an option.
+            boolean halfScreen = resolveHalfScreen(data,
+                    intent.getBooleanExtra("half_screen", false));
+            Bundle appExtras = mergeRpkVersion(data, intent.getExtras());
+            launch(activity, appId, path, source, appExtras, halfScreen);
             return true;
         }
         LogUtils.w(TAG, "startByDeeplink error, action = " + action + ", host = " + host + ", appId = "
@@ -287,9 +315,10 @@
             // Bundle.getInt returns 0 for a missing key, so extras without rpkVersionCode give
             // newVer 0 and never trigger an update. With curVer 10 and rpkVersionCode 12, the item
             // is marked for update, an install is scheduled and the launch then proceeds.
+            // For deeplinks the value may come from the link, see mergeRpkVersion.
             int newVer = item.getVersion();
             if (appExtras != null) {
-                newVer = appExtras.getInt("rpkVersionCode");
+                newVer = appExtras.getInt(EXTRA_RPK_VERSION_CODE);
             }
             int curVer = item.getVersion();
             LogUtils.i(TAG, "newVer=" + newVer + ",curVer=" + curVer);
@@ -413,6 +442,74 @@
         }
     }
 
+    /**
+     * Decides whether a deeplink opens in half-screen mode. 1 or true and 0 or false are accepted
+     * in any letter case and win over the intent extra in both directions. A missing, empty or
+     * unknown value leaves the decision to the extra.
+     *
+     * @param uri        Deeplink uri
+     * @param extraValue value of the half_screen intent extra
+     */
+    private static boolean resolveHalfScreen(Uri uri, boolean extraValue) {
+        String value = uri.getQueryParameter(PARAM_HALF_SCREEN);
+        if (TextUtils.isEmpty(value)) {
+            return extraValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LogUtils.w(TAG, "resolveHalfScreen, ignore unknown value = " + value);
+        return extraValue;
+    }
+
+    /**
+     * Reads the rpk version code wanted by a deeplink. Returns 0 when the link names none or when
+     * the value is not a positive int.
+     *
+     * @param uri Deeplink uri
+     */
+    private static int parseRpkVersion(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_RPK_VERSION);
+        if (TextUtils.isEmpty(value) || PARAM_RPK_VERSION_NONE.equals(value)) {
+            return 0;
+        }
+        try {
+            int version = Integer.parseInt(value);
+            if (version > 0) {
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, reported below together with the values out of range.
+        }
+        LogUtils.w(TAG, "parseRpkVersion, ignore invalid value = " + value);
+        return 0;
+    }
+
+    /**
+     * Combines the version wanted by a deeplink with the one in the intent extras. Both are lower
+     * limits, so the higher one counts. The extras are returned as they are, null included, when
+     * the link adds nothing, because launch treats null extras and a missing version differently.
+     *
+     * @param uri    Deeplink uri
+     * @param extras extras of the deeplink intent, may be null
+     */
+    private static Bundle mergeRpkVersion(Uri uri, Bundle extras) {
+        int linkVersion = parseRpkVersion(uri);
+        if (linkVersion == 0) {
+            return extras;
+        }
+        int extraVersion = extras == null ? 0 : extras.getInt(EXTRA_RPK_VERSION_CODE);
+        if (extraVersion >= linkVersion) {
+            return extras;
+        }
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putInt(EXTRA_RPK_VERSION_CODE, linkVersion);
+        return merged;
+    }
+
     private static boolean checkDeeplinkValidity(String action, String host, String appId, String
             scheme) {
         if (!Intent.ACTION_VIEW.equals(action) && !TextUtils.isEmpty(action)) {
@@ -483,7 +580,9 @@
             path = uri.getQueryParameter(PARAM_PATH);
         } else {
             //老格式
-            uri = removeParamsFromUri(uri, PARAM_SOURCE);
+            // The query becomes part of the page path here, so the parameters meant for the
+            // dispatcher have to go first.
+            uri = removeParamsFromUri(uri, DISPATCHER_PARAMS);
             Pattern pattern = Pattern.compile("(" + SCHEME_HAP + "|" + SCHEME_HTTP + "|"
                     + SCHEME_HTTPS + ")://(hapjs\\.org/)?" + HOST_APP + "/([^/?#]+)/?(.*)");
             String uriContent = uri.toString();
